The tray scan always walks every item, so the selection lands on the last item that has children and the click callback can fire once for each such item. Screens that want to preselect the first non-empty item, and open it only once, have no way to ask for that. Add an opt-in mode that stops at the first matching item. Existing callers must keep today's behaviour unchanged.

Right now `invokeSuspend` goes through `tray.getItems()` in order. Every item whose child list has a size greater than zero writes its position into `selectedIndex`. When the item's id is not null, that id also goes to `onItemClick`. Nothing ever breaks out of the for-each. The class header and the inline example both describe the result. Take A with no children, B with two children and id "b", and C with one child and a null id. `selectedIndex` becomes 1 and then 2, and `onItemClick("b")` runs once. With two non-empty items that both have ids, the callback runs twice. That is awkward for any screen that means "focus the first thing worth showing."

I want an opt-in flag, `firstMatchOnly`, stored in a final field beside the other captured values. The current four-argument constructor stays and delegates with `false`, so every existing construction keeps the full scan. `create` has to copy the flag into the fresh instance. Otherwise a coroutine restarted through `invoke` would silently drop back to the default. I prefer this to changing the default or adding a second coroutine class. A second class would duplicate the whole loop just to add a `break`. Changing the default would alter what current callers see.

Inside the loop, the new check sits after the callback block, still inside the `childCount.intValue() > 0` branch. So `selectedIndex` is set and the callback runs, if the id is non-null, before the scan ends. I am choosing on purpose that the first non-empty item ends the scan even when its id is null. "First match" then means the same thing for the selection and for the callback, and the selection never skips past a valid item because of a missing id. A comment there spells out that choice. Items with a null or empty child list still don't count as matches. An item list that is itself null still leaves everything untouched, because the whole loop is guarded.

In the example above with the flag set, the scan stops at B. `selectedIndex` becomes 1 and stays there, `onItemClick("b")` runs once, and C is never visited. If the first non-empty item were C alone, with its null id, the new lines would set `selectedIndex` to its position and end without any callback. With the flag off, both cases give exactly the current results. The class header and the example comment both state the unconditional full scan, so I am updating them to describe the default and the new mode.

Tests should pin down several cases. With the default constructor, the last-match index and the repeated callbacks stay as they are today. With the flag on, the index is the first match and the callback fires at most once. A null-id first match stops the scan without a callback. And `create` keeps the flag, which a test can check by running through `invoke` rather than calling `invokeSuspend` directly.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that scans a tray's items in order. Each item whose child list is non-empty
- * writes its position into selectedIndex and, if it has an id, passes that id to onItemClick. The
- * loop never stops early, so selectedIndex ends at the last matching item and the callback may
- * fire several times. create and invoke copy the captured tray, state and callback into a fresh
- * instance before running it.
+ * writes its position into selectedIndex and, if it has an id, passes that id to onItemClick. By
+ * default the loop never stops early, so selectedIndex ends at the last matching item and the
+ * callback may fire several times. With firstMatchOnly set, the loop stops after the first
+ * matching item, so selectedIndex points at that item and the callback fires at most once.
+ * create and invoke copy the captured tray, state, callback and flag into a fresh instance
+ * before running it.
  */
 package app.ui.tray;
 
@@ -21,17 +23,23 @@
     public final TraysItem tray;
     public final MutableState selectedIndex;
     public final Function1 onItemClick;
+    public final boolean firstMatchOnly;
 
     public TrayItemCounter(TraysItem traysItem, MutableState selectedIndex, Function1 onItemClick, kotlin.coroutines.Continuation continuation) {
+        this(traysItem, selectedIndex, onItemClick, false, continuation);
+    }
+
+    public TrayItemCounter(TraysItem traysItem, MutableState selectedIndex, Function1 onItemClick, boolean firstMatchOnly, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.tray = traysItem;
         this.selectedIndex = selectedIndex;
         this.onItemClick = onItemClick;
+        this.firstMatchOnly = firstMatchOnly;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new TrayItemCounter(this.tray, this.selectedIndex, this.onItemClick, continuation);
+        return new TrayItemCounter(this.tray, this.selectedIndex, this.onItemClick, this.firstMatchOnly, continuation);
     }
 
     @Override
@@ -66,14 +74,20 @@
                     V9.h_2.i(childCount);
                     if (childCount.intValue() > 0) {
                         // Example: for items A (no children), B (2 children, id "b") and C (1
-                        // child, null id), selectedIndex becomes 1 and then 2, and
-                        // onItemClick("b") runs once.
+                        // child, null id), the default scan sets selectedIndex to 1 and then 2,
+                        // and onItemClick("b") runs once. With firstMatchOnly the scan ends at
+                        // B: selectedIndex stays 1 and onItemClick("b") runs once.
                         this.selectedIndex.setValue(new Integer(index));
                         String id2 = mediaItemData.getId();
                         // A null id skips the callback, but selectedIndex has already been
                         // updated.
                         if (id2 != null) {
                             this.onItemClick.invoke(id2);
+                        }
+                        // With firstMatchOnly the first non-empty item ends the scan, even when
+                        // its id is null and no callback ran.
+                        if (this.firstMatchOnly) {
+                            break;
                         }
                     }
                 }
